A "REPLACE" bucket can only move an Intent to another host and path. When its target url also carries query parameters or a fragment, both are silently dropped, so an experiment cannot open the new page in a particular state. Please make the rewritten URI honour them. A parameter in the target url should win over one of the same name in the Intent, and the Intent's other parameters should stay. A fragment in the target should take the place of the existing one. Targets without a query or fragment, or without a path, must behave as they do today.

The replacement works on a copy of the Intent's data. It decodes the bucket's url, asks getTargetAuth for the authority and getTargetPath for the path, and puts those two on the builder. Nothing else is read from the decoded url. Whatever follows the path in the target, a query or a fragment, is parsed along with the rest and then ignored without any sign of it.

That is a gap in what a replacement bucket is for. An experiment that sends users to another page often needs to tell that page something, such as which tab to open. Whoever writes the bucket puts it in the url, where it naturally belongs, and the page receives only what the original Intent had. Since the host and path do change, the rewrite looks as if it worked, which makes the loss hard to notice.

A concrete case shows it. Take an Intent with data page://old/home?id=7&tab=a and a bucket url of newhost%2Fdetail%3Ftab%3Db%23top, which decodes to newhost/detail?tab=b#top. Under the present lines the result is page://newhost/detail?id=7&tab=a. The page opens with tab a, although the bucket asks for b, and the fragment top is gone. With the new behaviour the result is page://newhost/detail?id=7&tab=b#top.

The first question is how to combine the two queries. The simplest way is to glue the target's query text behind the existing one. That gives id=7&tab=a&tab=b, and Uri.getQueryParameter returns the first match, so the page still reads a. The bucket's value would be present and have no effect, which is worse than useless. Replacing the whole query is the other extreme, but it would lose id=7, and the current code deliberately carries the Intent's query over. So the target's parameters win by name and everything else stays.

For the Intent's side I want to keep the surviving parameters exactly as they are encoded. I therefore split the encoded query on the ampersand, decode only the name for the comparison, and copy the untouched piece across. Decoding and encoding every value again would give equivalent parameters in most cases, but it could change their spelling for no reason. Decoding the name matters because the target's names come back decoded from getQueryParameterNames, and a percent-encoded name in the Intent has to match them.

For the target's side the opposite is right. The url has already been through URLDecoder, so a value may contain a bare space that does not belong in an encoded query. Reading the values through getQueryParameters and adding them with appendQueryParameter encodes them again. A doubly encoded ampersand works out too: q%3Da%2526b decodes to q=a%26b, the value is a&b, and it is written as q=a%26b. An ampersand encoded only once becomes a separator after the decoding step; that follows from the existing decode and I leave it alone.

Repeated names need a little care. If the target says tag=1&tag=2, both values belong in the result, so I loop over all the values of each name and do not take just the first. If the Intent has several entries with that name, all of them go, because otherwise an old one would come first and shadow the new ones.

Empty pieces are the awkward corner. A query such as a=1&&b=2 produces an empty name in the set, and appending that would write a lone equals sign. I skip empty names on the target side and drop empty pieces on the Intent's side. A target that ends in a bare question mark has an empty query, and an early return treats it as no query at all, leaving the Intent's query untouched to the letter.

The fragment is simpler, since there is only one. If the target has a non-empty fragment it takes the place of the Intent's; otherwise the Intent's fragment is carried over as now. I pass it on in its encoded form with encodedFragment. The plain fragment setter would turn the slash in something like /list into %2F, and a page that routes on its fragment might not recognise that any more.

The existing condition that both host and path are non-empty stays, and the query and fragment are applied inside it. A url of newhost?tab=b has an empty path, so it leaves page://old/home?id=7&tab=a as it is today, and it does so under the new lines as well. Applying the query while refusing the host would produce a half rewrite that nobody asked for. It also means the query is read only when the target has an authority, so an opaque target, whose parameters cannot be listed, never reaches that code.

Both getTargetAuth and getTargetPath add the http:// prefix and parse the string on their own. With a query and a fragment to fetch as well, that would be the same parse four times over. I prefer to parse the target once and read all four parts from that Uri. The prefix rule stays exactly the same: a url that starts with http is taken as it stands, and anything else gets http:// in front. The two methods are private and their only job moves into that one parse, so they can go.

Existing buckets are the compatibility question. A plain target such as newhost/detail gives page://newhost/detail?id=7&tab=a for the Intent above, both before and after. A bucket whose url already contains a query or fragment does change: what was ignored now takes effect. That is the point of the request, but it is worth checking the live configuration for urls where someone left parameters in by accident, because those will start to reach the page.

The failure path does not need anything new. The added calls sit inside the same try block, so an exception from them goes to the same logging catch as the present ones. The caller sets the data only when it gets a non-null Uri. The comments do need attention, though: the one that says query and fragment are carried over unchanged would become false, and the class description should mention the new inputs.

A test should pin the rewritten URI as a string for a few pairs: the example with an overridden tab and a fragment, a target without a query, a target without a path, a repeated name on either side, and an Intent with no query at all. It should also include an untouched parameter with percent-encoding in its value, to prove that it comes through with the same spelling, and a fragment with a slash in it.

@@ -3,8 +3,9 @@
  * AbBucketInfoManager and may rewrite the Intent before passing it down the chain. "ADD" buckets
  * append the decoded suffixValue as query text. Depending on marker substrings in that suffix,
  * they also redirect to the "act_webview", "weex_view" or "flutter_view" authority under scheme
- * "zenvelix". "REPLACE" buckets swap in the authority and path of a decoded target url. Errors are
- * logged, and the intent is still forwarded.
+ * "zenvelix". "REPLACE" buckets swap in the authority and path of a decoded target url, and also
+ * apply the query parameters and fragment that url carries. Errors are logged, and the intent is
+ * still forwarded.
  */
 package com.taobao.trip.commonbusiness.urlprocesser;
 
@@ -22,6 +23,7 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.net.URLDecoder;
+import java.util.Set;
 
 @RouterConfig(sort = 20000)
 public class AbtestUrlIntercepter implements RouterIntentFilter {
@@ -88,6 +90,8 @@
                 if (TextUtils.isEmpty(abBucketInfoNet.url)) {
                     return;
                 }
+                // Query parameters and a fragment in the target url are applied together with its
+                // host and path.
                 bucketUri = buildReplaceUri(intent,abBucketInfoNet);
                 if(bucketUri!=null){
                     intent.setData(bucketUri);
@@ -101,21 +105,13 @@
     }
 
     /**
-     * 也用来在host不变的情况下 进行替换 path
+     * Parses the decoded target url. A url without a scheme gets "http://" in front, so that its
+     * first part is read as the authority.
      * @param url
      * @return
      */
-    private String getTargetPath(String url){
-
-        Uri temp = null;
-        String path = null;
-        url = url.startsWith("http") ? url : "http://" + url;
-        temp = Uri.parse(url);
-        if (temp == null) {
-            return path;
-        }
-        path = temp.getPath();
-        return path;
+    private Uri parseTargetUrl(String url){
+        return Uri.parse(url.startsWith("http") ? url : "http://" + url);
     }
 
     /**
@@ -130,20 +126,27 @@
         Uri.Builder builder = null;
 
         try {
-            // Starts from a copy of the current data, so scheme, query and fragment are carried
-            // over unchanged.
+            // Starts from a copy of the current data, so the scheme is always carried over. Query
+            // and fragment change only where the target url brings its own.
             builder = Uri.parse(temp.toString()).buildUpon();
             String replaceUrl = URLDecoder.decode(abBucketInfoNet.url, "UTF-8");
             if (replaceUrl == null)
                 return out;
 
-            String host = getTargetAuth(replaceUrl);
-            String path = getTargetPath(replaceUrl);
-            // Both parts must be non-empty. For example url "newhost" has an empty path, so the
-            // rebuilt URI equals the original.
+            Uri target = parseTargetUrl(replaceUrl);
+            String host = target.getAuthority();
+            String path = target.getPath();
+            // Both parts must be non-empty. For example url "newhost?tab=1" has an empty path, so
+            // its query is ignored too and the rebuilt URI equals the original.
             if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(path)) {
                 builder.authority(host);
                 builder.path(path);
+                applyTargetQuery(builder, temp, target);
+                // Kept in encoded form, so that a "/" in the fragment is not escaped.
+                String fragment = target.getEncodedFragment();
+                if (!TextUtils.isEmpty(fragment)) {
+                    builder.encodedFragment(fragment);
+                }
             }
             out = builder.build();
 
@@ -153,21 +156,54 @@
         return out;
     }
     /**
-     * 用来在host不变的情况下 进行替换
-     * @param url
-     * @return
-     */
-    private String getTargetAuth(String url){
-
-        Uri temp = null;
-        String host = null;
-        url = url.startsWith("http") ? url : "http://" + url;
-        temp = Uri.parse(url);
-        if (temp == null) {
-            return host;
-        }
-        host = temp.getAuthority();
-        return host;
+     * Puts the query parameters of the target url on the builder. They win over parameters of the
+     * same name in the source, whose other parameters are kept. Without a target query the
+     * builder is left alone.
+     * @param builder
+     * @param source
+     * @param target
+     */
+    private void applyTargetQuery(Uri.Builder builder, Uri source, Uri target){
+        if (TextUtils.isEmpty(target.getEncodedQuery())) {
+            return;
+        }
+        Set<String> targetNames = target.getQueryParameterNames();
+        builder.encodedQuery(getRemainingQuery(source.getEncodedQuery(), targetNames));
+        for (String name : targetNames) {
+            // "a=1&&b=2" yields an empty name.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            for (String value : target.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the encoded query without the parameters named in targetNames. The remaining ones
+     * keep their order and encoding.
+     * @param encodedQuery
+     * @param targetNames decoded names
+     * @return
+     */
+    private String getRemainingQuery(String encodedQuery, Set<String> targetNames){
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (String parameter : encodedQuery.split("&")) {
+            int separator = parameter.indexOf('=');
+            String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (TextUtils.isEmpty(parameter) || targetNames.contains(Uri.decode(name))) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append("&");
+            }
+            remaining.append(parameter);
+        }
+        return remaining.toString();
     }
     /**
      * 对URL 进行添加
